When the target file is already in the download folder, the manager always treats it as finished and hands its path to the listener without downloading anything. A stale copy, or a file left behind by an interrupted or failed download, can therefore never be refreshed through this class, and the "重新下载" button after a failure may simply report the broken file. Callers need a way to ask for a fresh download that replaces the existing file. If the old file cannot be removed, the user should be told and nothing should start. Today's behaviour should remain the default.

Today startDownloadTask works through a fixed chain once storage is mounted and the folder exists. A blank URL is only logged. If isDownloadFileExist() finds something at getDownloadFilePath(), mIsDownloadSuccess is set to true and onDoneClick() runs at once, without showing the dialog. Only when nothing is there does it reset the done button, build a DownloadTask from the URL and FileUtils.getFileName, register it with the DownloadManager singleton and show the dialog. The existence test is a bare File.exists() on the computed path. Size, age and completeness play no part in it.

That shortcut is the gap. Any file at that path counts as a finished download. If an earlier run was cancelled or failed, onFailed calls cancelDownload. Whether the DownloadManager then leaves a partial file under the final name depends on code outside this class, but it probably can. If it does, the next start() from the dialog's "重新下载" button goes through the same chain, sees the partial file, marks it a success and hands its path to OnDownloadListener.onDoneClick. A caller that simply wants a newer copy of a file whose name has not changed hits the same wall. The class offers no way to say "fetch it again".

I want an opt-in setting on the manager. When it is on, an existing file at the download path is removed and a normal download follows. When it is off, which is the default, the chain behaves exactly as it does now. A boolean field, mOverwriteExistingFile, initialised to false, together with a public setter and getter next to setDownloadListener, fits the way the class is already configured. The listener is also set through a setter after construction, and the dialog is built once per manager and reused, so a per-instance flag that holds for every later startDownloadTask call is the natural fit.

One alternative the code suggests is to extend the constructors or add another startDownloadTask overload that takes the flag. The URL already has its own overload, and it persists into later calls. Adding a flag to that would double the number of entry points for a single option. The dialog's IDownload.start() would also have no way to pass the flag, because it calls the no-argument startDownloadTask(). A stored setting makes the retry button honour the caller's choice without any change to the dialog.

Another alternative is to never delete anything and just let the DownloadManager write over the file. I do not know how that class treats a file that is already present. It might resume from it, append to it, or refuse. Deleting the file here, before the task is registered, makes the outcome independent of that behaviour. The DownloadManager then sees the same situation as a first-time download, a path with nothing at it, which is the case the existing code already relies on.

The branch itself stays within the existing else-if chain. The "already downloaded" branch becomes isDownloadFileExist() && !mOverwriteExistingFile, so with the flag off it fires exactly as before. A new branch follows it: isDownloadFileExist() && !deleteDownloadFile(). It is reached only when no file exists or overwriting is on. The file is deleted there, and if the delete fails the branch sets mIsDownloadSuccess to false, logs the failure and shows a short toast that the download was cancelled. If the delete succeeds, or there was nothing to delete, control falls into the untouched final else, which resets the button text, registers the task and shows the dialog. The side effect in a condition is not pretty, but it keeps every existing line of the download branch where it is. A short comment explains it.

The helper deleteDownloadFile() builds its File from getDownloadFilePath(), so it targets the same path that isDownloadFileExist() checked and that onDoneClick will later report. It returns true when nothing is there. That matters little inside the chain, but it makes the method honest on its own. It refuses to touch a directory. File.exists() is also true for a directory, so a folder with the download's name counts as "downloaded" today. With overwriting on, I would rather report failure than try to delete a folder this class never created; File.delete() would fail on a non-empty one anyway. Otherwise it calls File.delete() and logs the path and the result through Logger.info, as the rest of the class logs.

Clearing mIsDownloadSuccess in the failure branch is deliberate. The flag may still be true from an earlier success, and that success was about the file we just failed to replace. If the flag stayed true, a later onComplete() from the dialog would report that file as fresh. With the flag false, onDoneClick stays silent, which matches its rule of reporting only a real success.

Take an example with the default setting. The URL ends in app.apk, and FileUtils.getFileName probably yields "app.apk", so the path is the storage root, then jalvirex, then app.apk. A file already sits at that path. Under the present lines, startDownloadTask sets mIsDownloadSuccess to true and calls onDoneClick(), and the listener receives that path with no network traffic and no dialog. Under the new lines with the flag left false, the result is identical. That is the compatibility I need, since existing callers never call the new setter.

Now the same file with setOverwriteExistingFile(true). The first branch is skipped because the flag is on. The second branch deletes app.apk. The delete succeeds, so the condition is false and the final else runs. mIsDownloadSuccess becomes false, the button reads DONE_TEXT_DOWN_IN_BACKGROUND, the task is registered and the dialog appears. The listener receives the path only after onDownloadSuccess has run onSuccess and the user taps the button. If the delete fails, for example because the path is a directory, the user sees "旧文件无法删除，下载任务已经取消", no task is registered and no dialog is shown.

There is one edge I accept rather than guard against. If a caller turns overwriting on and calls startDownloadTask while a task for the same URL is still running, the file that task is writing gets deleted. The usual way back into startDownloadTask during an active download is the dialog's retry button. That button only reads "重新下载" after onFailed, which has already cancelled the task, so in that flow nothing is writing. Cancelling the previous task automatically here would be a separate change.

Several comments become false and need mending. The class header says an existing target file "counts as done" without qualification. The doc on mIsDownloadSuccess says it is set true "when the file already exists" and lists what resets it. The inline comment in the existence branch says the dialog is never shown for an existing copy. Each one now needs to mention the overwrite setting or the failed delete. The setter's javadoc states that the default is false and that the setting applies from the next startDownloadTask call.

A test should pin down four cases. With a file present and the flag off, onDoneClick receives the path and no task is added. With a file present and the flag on, the file is gone before addDownloadTask is called and the dialog is shown. With a directory at the path and the flag on, no task is added, isDownloadSuccess() returns false and the listener is not called. With no file present, both settings produce the same registration as today. The getter should report false on a fresh manager.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file into a fixed folder under external storage and mirrors its progress in a
  * DownloadDialog. startDownloadTask checks that storage is mounted and creates the folder. If the
- * target file is already there it counts as done; otherwise it registers a DownloadTask with the
+ * target file is already there it counts as done, unless overwriting has been switched on with
+ * setOverwriteExistingFile, in which case the old file is deleted first and the download is
+ * cancelled if that delete fails. Otherwise it registers a DownloadTask with the
  * DownloadManager singleton, using mDownloadingListener as the callback. The listener's callbacks
  * repaint the dialog and set mIsDownloadSuccess, and that flag decides whether onDoneClick passes
  * the file path to the OnDownloadListener. The dialog is given this instance as its IDownload,
@@ -45,8 +47,9 @@
     private DownloadTask mDownloadTask;
 
     /**
-     * Set true only by onSuccess or when the file already exists, and reset to false by a new
-     * download or a failure; onDoneClick only reports while it is true.
+     * Set true only by onSuccess or when the file already exists and overwriting is off, and reset
+     * to false by a new download, a failed delete of the old file or a failure; onDoneClick only
+     * reports while it is true.
      */
     private boolean mIsDownloadSuccess = false;
 
@@ -55,6 +58,13 @@
     private String mDownloadUrl;
 
     private OnDownloadListener mDownloadListener;
+
+    /**
+     * When true, a file already present at the download path is deleted and downloaded again
+     * instead of being reported as finished. Off by default, and kept for every later
+     * startDownloadTask call on this manager.
+     */
+    private boolean mOverwriteExistingFile = false;
 
     public TKDownloadManager(Context context)
     {
@@ -104,13 +114,20 @@
             {
                 Logger.info(this.getClass(), "启动下载任务失败，原因为下载地址为空");
 
-            } else if (isDownloadFileExist())
+            } else if (isDownloadFileExist() && !mOverwriteExistingFile)
             {
                 // 文件已下载过，直接按完成处理
                 mIsDownloadSuccess = true;
                 // An existing copy is reported at once through onDoneClick, and the dialog is
-                // never shown.
+                // never shown, unless overwriting has been switched on.
                 onDoneClick();
+            } else if (isDownloadFileExist() && !deleteDownloadFile())
+            {
+                // Reached only with overwriting on: the old file is deleted as part of the check,
+                // and if that fails nothing is downloaded and nothing is reported.
+                mIsDownloadSuccess = false;
+                Logger.info(this.getClass(), "删除已存在的文件失败，取消下载");
+                Toast.makeText(mContext, "旧文件无法删除，下载任务已经取消", Toast.LENGTH_SHORT).show();
             } else
             {
                 mIsDownloadSuccess = false;
@@ -168,6 +185,33 @@
         return flag;
     }
 
+    /**
+     * 删除已存在的下载文件，为重新下载做准备
+     * 
+     * @return true if nothing remains at the download path afterwards
+     */
+    private boolean deleteDownloadFile()
+    {
+        // Uses the same path as isDownloadFileExist and onDoneClick.
+        File file = new File(getDownloadFilePath());
+
+        if (!file.exists())
+        {
+            return true;
+        }
+
+        // A folder with the download's name was not written by this class, so it is left alone.
+        if (file.isDirectory())
+        {
+            Logger.info(this.getClass(), "下载路径是一个文件夹，无法覆盖：" + file.getPath());
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        Logger.info(this.getClass(), "删除已存在的文件：" + file.getPath() + "，结果：" + deleted);
+        return deleted;
+    }
+
     
     
     /**
@@ -344,6 +388,23 @@
         mDownloadListener = listener;
     }
     
+    /**
+     * 设置是否覆盖已存在的下载文件
+     * <p>
+     * By default (false) a file already present at the download path is reported as finished
+     * without downloading. When true, the next startDownloadTask call deletes that file and
+     * downloads it again; if the file cannot be deleted, the download is cancelled with a toast.
+     * 
+     * @param overwrite
+     */
+    public void setOverwriteExistingFile(boolean overwrite) {
+        mOverwriteExistingFile = overwrite;
+    }
+    
+    public boolean isOverwriteExistingFile() {
+        return mOverwriteExistingFile;
+    }
+    
     public interface OnDownloadListener {
         /**
          * Receives the full path built by getDownloadFilePath for the current URL.
